The gaze lock test only covers half of what the effect promises. It checks that the mob's x motion is zeroed but never the z motion, although the comment speaks of all horizontal motion. It never checks that the mob's lock actually ends on the third tick. It also never covers a lock that is taken off early, for example by milk or a command. That path should clear the stored yaw and init flag exactly as expiry does, and it should stop pulling the player's facing back. A lock that outlives its removal would trap players, so coverage is wanted for these cases.

The first test applies a three-tick gaze lock to a player at yaw 30 and to a mob. It ticks once, turns the player to 80 and gives the mob a velocity of 0.3, -0.1, 0.3. After a second tick it checks that the yaw is back at 30, that `awaitingTeleport` is 1, that the mob's x velocity is 0 and that its y is still -0.1. After a third tick it checks that the player no longer has the effect and that the `wither_rose_gaze_init` flag and the `wither_rose_gaze_yaw` value are cleared.

That leaves three gaps. The mob is given a z component of 0.3 precisely so both horizontal axes are exercised, yet only `m_20184_().x` is asserted. A bug that clears x but keeps z would pass, and so would one that writes the wrong vector back. I add the matching z assertion right next to the x one.

The expiry assertions only look at the player. The mob got the same three-tick instance at the same moment, so after the third tick `mob.m_21023_(gazeLock)` should be false as well. Checking it makes sure the mob does not hold on to the lock, which would freeze its movement indefinitely. I keep the comment about the third tick ending the effect and extend it to say both entities lose it.

The biggest gap is early removal. The decay test already relies on removal running the expiry hook: its comment says so, and it checks the hook's effects after `m_21195_`. For gaze lock only natural expiry is exercised. If the clean-up lived only in a path that runs when the duration hits zero, a player cured early would keep the init flag and stored yaw. The next lock would then start from stale state, and the facing could keep being restored. A separate test for this is cleaner than bolting removal onto the existing test, because that test deliberately runs the instance to its natural end. Mixing both paths in one instance would hide which one did the clean-up.

The new test uses its own player, named "Released", at yaw 30 and applies a 100-tick lock. That duration cannot run out during the two ticks the test performs. It first asserts the yaw 30 is stored at once, matching the existing test, and ticks once so the lock is active. It then removes the effect and asserts that the effect is gone, the init flag reads false and the stored yaw reads 0, the same three assertions the expiry path already uses. Finally it turns the player to 80, ticks, and expects the yaw to stay 80. Under a correct implementation the lock is gone, so nothing rewrites the facing. If removal left the lock's behaviour running, that tick would snap it back to 30. The assertion shows that difference directly.

I leave the mob out of the early-removal test on purpose. Once the lock is off, the mob's velocity is governed by ordinary movement and friction on the fake server, so no exact value can be asserted honestly. `awaitingTeleport` is also left alone there, since without the lock nothing in this test is expected to touch it. Asserting a value would tie the test to unrelated networking state.

On values: in the existing test, the mob's velocity after the second tick should read x 0, y -0.1 and now also z 0; a z of 0.3 there would newly fail. In the new test, yaw 30 is stored on apply. After removal the stored yaw is 0 and the flag is false. After turning to 80 and ticking, `m_146908_()` is expected to be 80, not 30. The `assertEquals(80, ...)` call widens to the float overload, just as the existing `assertEquals(30, player.m_146908_())` does.

The header comment describes the tests by position ("the first test", "the second", "the third"). With a new gaze lock test placed right after the first, that numbering becomes wrong. I rewrite it to say the first two tests cover gaze lock, including early removal, and then describe decay and the overlay as the next and last. No existing assertion is loosened or dropped. The names used are ones the file already calls in the same way, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
- * Covers three effects through the shared fake server. The first test checks that a gaze lock
- * restores the stored yaw and stops a mob's horizontal motion until it expires. The second traces
- * decay's fx commands, caster damage and debuffs across amplifiers 3 and 4 and on removal. The
- * third posts overlay events and records which full-screen textures get drawn.
+ * Covers three effects through the shared fake server. The first two tests check that a gaze lock
+ * restores the stored yaw and stops a mob's horizontal motion until it expires, and that taking it
+ * off early clears its stored state and frees the facing. The next traces decay's fx commands,
+ * caster damage and debuffs across amplifiers 3 and 4 and on removal. The last posts overlay
+ * events and records which full-screen textures get drawn.
  */
 package com.synorio;
 
@@ -53,11 +54,35 @@
 		assertEquals(1, player.f_8906_.awaitingTeleport);
 		assertEquals(0, mob.m_20184_().x);
 		assertEquals(-0.1, mob.m_20184_().y);
-		// The third tick ends the effect, and expiry clears the init flag and the stored yaw.
+		assertEquals(0, mob.m_20184_().z);
+		// The third tick ends the effect on both, and expiry clears the init flag and the stored
+		// yaw.
 		level.tick();
+		assertFalse(player.m_21023_(gazeLock));
+		assertFalse(mob.m_21023_(gazeLock));
+		assertFalse(player.getPersistentData().m_128471_("wither_rose_gaze_init"));
+		assertEquals(0, player.getPersistentData().m_128459_("wither_rose_gaze_yaw"));
+	}
+
+	@Test
+	void gazeLockReleasesTheFacingWhenRemovedEarly() {
+		MinecraftServer server = TestHost.server();
+		ServerLevel level = server.overworld();
+		ServerPlayer player = TestHost.player(server, "Released", 0.5, 0.5, 30);
+		MobEffect gazeLock = CursedFateRoslonWitherRoseModMobEffects.GAZE_LOCK.get();
+		// A long lock that is taken off by hand long before it would run out.
+		player.m_7292_(new MobEffectInstance(gazeLock, 100, 0, false, false));
+		assertEquals(30, player.getPersistentData().m_128459_("wither_rose_gaze_yaw"));
+		level.tick();
+		// Removal is expected to run the same expiry hook as running out does.
+		player.m_21195_(gazeLock);
 		assertFalse(player.m_21023_(gazeLock));
 		assertFalse(player.getPersistentData().m_128471_("wither_rose_gaze_init"));
 		assertEquals(0, player.getPersistentData().m_128459_("wither_rose_gaze_yaw"));
+		// With the lock gone, a new facing is no longer pulled back to 30.
+		player.m_146922_(80);
+		level.tick();
+		assertEquals(80, player.m_146908_());
 	}
 
 	@Test
